The overlap report from the timeline aligner says how long the shared section of the member archives is, but not where that section sits on the aligned timeline. A caller that wants to trim or seek every member to the common stitched region has to repeat the aligner's own min/max scan over the sources. The report should also say where the common window starts and ends, measured from the same zero origin as the per-source offsets. Existing callers that only read the overlap length and the sufficiency flag must get the same values as today.

Today `align` first scans the sources and tracks three values: the earliest start, used as the zero origin; the latest start; and the earliest end. The per-source offsets are measured from the earliest start. The overlap is `earliestEnd - latestStart` clamped at zero, or the single source's own duration. Only that length and the `overlapMs >= minOverlapMs` flag go into `OverlapReport`. `latestStart` is used to compute the length and then dropped, so the report never says where the intersection lies.

A caller that has found enough overlap usually wants to act on it next: trim each member archive to the shared region, or start playback at its first tick. Doing that now means running the same scan again outside the aligner, and that second copy can drift from the one inside it. The aligner has already done the work, so the simplest fix is to report the result.

I will add two components to `OverlapReport`: `windowStartOffsetMs` and `windowEndOffsetMs`. Both are expressed on the aligned timeline, that is, relative to the earliest start, the same origin as `Alignment.offsetMs`. I prefer offsets to raw epoch instants because the report already speaks in offsets. A caller can add or subtract an alignment's offset to get source-local positions with no extra context. Epoch values would force the caller to keep the reference start around, and the report does not expose it.

The window start is `latestStart - referenceStart` and the window end is that value plus `overlap`. This works for every case the method handles. With several intersecting sources, the end equals `earliestEnd - referenceStart`, which is the true end of the intersection. With a single source, `latestStart` and `referenceStart` are the same, so the window runs from 0 to the duration, matching the special case the overlap length already uses. When the spans are disjoint, the overlap clamps to 0 and the window collapses to a point at the latest start. That tells a caller "there is nothing shared", and the value stays inside the aligned timeline instead of producing an inverted range. Defining the end as start plus overlap also guarantees that end minus start always equals `overlapMs`.

For the empty-source case, the early return gets a window of 0 to 0, in line with its zero overlap. The comment there is updated to say so.

Changing the record's canonical constructor is the compatibility risk. Inside the program the aligner's callers only call `align` and read `alignments()` from the report. However, some other code, such as tests or a fallback path, may construct an `OverlapReport` directly with three arguments. To keep that compiling, I will add a secondary three-argument constructor. It delegates with a window from 0 to `overlapMs`, which is the same shape a single-source report has. I will not add validation to the compact constructor. A check that end minus start equals the overlap, or that the overlap is non-negative, could start throwing for values that direct constructors pass today. The report stays a plain carrier.

The existing accessors keep their names, positions and meanings. `alignments`, `overlapMs` and `sufficientOverlap` are computed exactly as before, the `minOverlapMs` comparison is still inclusive, and the alignment list keeps input order. The empty case still reports `false`. Only two accessors are new, so anything currently reading the report sees no difference.

The documentation needs matching updates. The class Javadoc should say the report locates the common window, not just its length. The new record Javadoc explains the origin and the collapse rule for disjoint spans, and the `@return` of `align` mentions the window. The comment before the `return` uses the same worked example as the overlap comment above it, so the two read together.

Take the documented example of spans [0, 10000] and [4000, 12000]. Today the report gives offsets 0 and 4000, an overlap of 6000 and, with a minimum of 5000, `sufficientOverlap` true. Afterwards it gives the same three values plus a window from 4000 to 10000. The second source's local trim point is then 4000 - 4000 = 0, and the first source's is 4000.

Now take disjoint sources starting at 1000 with duration 2000 and at 5000 with duration 1000. The offsets are 0 and 4000, the overlap clamps to 0, and the window is 4000 to 4000. For a single source starting at 7000 with duration 3000, the offset is 0, the overlap is 3000 and the window is 0 to 3000.

Tests should pin down these cases: the two-source intersection above, with a window of 4000 to 10000; the disjoint pair collapsing to the latest start's offset; the single source spanning 0 to its duration; and the empty list giving 0 to 0. A further case should check that an unordered input, where the later-starting source is listed first, still reports the window from the latest start rather than from list position. Another should check that the three-argument constructor yields a window of 0 to `overlapMs`. Finally, a case should confirm that `windowEndOffsetMs - windowStartOffsetMs` equals `overlapMs` for every `align` result.

@@ -10,6 +10,9 @@
  * reserved for sources anchored to at least one shared wall-clock replay marker; sources without a
  * shared anchor are still placed by approximate wall-clock span but tagged MEDIUM to signal the
  * coarser evidence.
+ *
+ * <p>Besides the overlap length, the report locates the common window on the aligned timeline so
+ * callers can trim or seek every member to the shared region without recomputing the spans.
  *
  * <p>The caller resolves shared anchors from marker wall-clock instants across sources and passes
  * them as {@link Source#anchorEpochMs}. The pure aligner trusts the supplied anchors and reports
@@ -44,13 +47,31 @@
     public record Alignment(String id, long offsetMs, Confidence confidence) {
     }
 
+    /**
+     * Overlap diagnostics for one alignment run.
+     *
+     * <p>The window offsets locate the common intersection of all spans on the aligned timeline,
+     * relative to the same zero origin as {@link Alignment#offsetMs}. For reports produced by
+     * {@link #align}, the window always spans exactly {@code overlapMs}; when the spans do not
+     * intersect it collapses to the offset of the latest start.
+     */
     public record OverlapReport(
             List<Alignment> alignments,
             long overlapMs,
-            boolean sufficientOverlap
+            boolean sufficientOverlap,
+            long windowStartOffsetMs,
+            long windowEndOffsetMs
     ) {
         public OverlapReport {
             alignments = List.copyOf(alignments);
+        }
+
+        /**
+         * Builds a report without window evidence. The window is placed at the origin and spans
+         * the reported overlap.
+         */
+        public OverlapReport(List<Alignment> alignments, long overlapMs, boolean sufficientOverlap) {
+            this(alignments, overlapMs, sufficientOverlap, 0L, overlapMs);
         }
     }
 
@@ -62,12 +83,14 @@
      *
      * @param sources timeline sources using best-effort replay clock starts from caller evidence
      * @param minOverlapMs minimum required intersection duration for an acceptable stitch
-     * @return deterministic stitched alignments and overlap diagnostics
+     * @return deterministic stitched alignments and overlap diagnostics, including the common
+     *         window as offsets from the earliest start
      */
     public static OverlapReport align(List<Source> sources, long minOverlapMs) {
-        // With no sources, sufficientOverlap is false regardless of minOverlapMs.
+        // With no sources, sufficientOverlap is false regardless of minOverlapMs, and the window
+        // is empty at the origin.
         if (sources == null || sources.isEmpty()) {
-            return new OverlapReport(List.of(), 0L, false);
+            return new OverlapReport(List.of(), 0L, false, 0L, 0L);
         }
 
         long referenceStart = Long.MAX_VALUE;
@@ -94,8 +117,13 @@
         long overlap = sources.size() == 1
                 ? sources.get(0).durationMs()
                 : Math.max(0L, earliestEnd - latestStart);
+        // The common window starts at the latest start and spans the overlap, so the example
+        // above gives a window from 4000 to 10000. Disjoint spans collapse the window to the
+        // latest start, and a single source's window is its own span from offset 0.
+        long windowStart = latestStart - referenceStart;
+        long windowEnd = windowStart + overlap;
         // The comparison is inclusive, so an overlap exactly at the minimum passes, and any
         // minOverlapMs of 0 or less always passes.
-        return new OverlapReport(alignments, overlap, overlap >= minOverlapMs);
+        return new OverlapReport(alignments, overlap, overlap >= minOverlapMs, windowStart, windowEnd);
     }
 }
